The copy/paste add-on puts copy, cut and paste into the action bars of every map component, with no way to leave one out. An application with a view-only map still shows cut and paste there. Let a customised version of the add-on decide, per map component, which of the three actions appear. Without customisation, every map must keep all three, in the same order.

Today updateActions receives one map component and unconditionally makes three insertInActionBars calls, for copy, cut and paste. The map component is only passed along as the destination; nothing asks whether a given action makes sense for it. An application that has both an editable map and a view-only overview therefore gets the same three entries on both. The class is public and open to extension, but updateActions is private, so a subclass has no point at which to influence the choice.

I want a protected method that is asked once per action before it is inserted, taking the action ID and the map component and returning true by default. A setting read from getPreferences(), which is already handed to each insert call, is the obvious alternative. But a plain on/off setting per action would apply to all maps alike, whereas the need is to tell one map from another, and that takes the component itself. Making updateActions protected would also open the door, but then a subclass would have to repeat the insertion calls and reach the private action fields just to drop one of them.

For the first argument I use the action IDs that the class documentation already lists, such as TLcyCopyPasteAddOn.cutAction, rather than a new set of names. Take a subclass that answers false for that ID on an overview map and true otherwise. Under the present lines the overview gets copy, cut and paste whatever the subclass does. Under the new lines it gets copy and paste, while an editable map still gets all three. With the add-on used as it is, the method answers true three times and the same calls run in the same order with the same arguments.

The decision is taken while the actions are being inserted into a map's action bars, and nothing revisits it afterwards. A subclass whose answer changes later will not see entries appear or vanish, so the method's documentation has to say that. Leaving an action out also affects only the action bars of that component: the action instances are shared and are not disabled or altered, so other maps are untouched. Keyboard handling inside a focused component is probably independent of these entries, so I do not present this as a way to forbid cutting or pasting, only as a choice of what is shown.

The class documentation says the actions go into every map component, so it needs a paragraph stating that this is the default and how to deviate from it. A test should pin down two things: the unmodified add-on inserts copy, cut and paste in that order for each map, and a subclass refusing one ID for one component loses exactly that entry there and nowhere else. It is also worth checking that the IDs passed in equal the documented ones, because subclasses will compare against those strings.

@@ -20,6 +20,9 @@
  *
  * <p>The corresponding action IDs are <em>TLcyCopyPasteAddOn.copyAction</em>,
  * <em>TLcyCopyPasteAddOn.cutAction</em> and <em>TLcyCopyPasteAddOn.pasteAction</em>.</p>
+ *
+ * <p>By default every map component receives all three actions. Subclasses can override
+ * {@link #shouldInsertAction} to leave out some of them for specific map components.</p>
  */
 public class TLcyCopyPasteAddOn extends ALcyPreferencesAddOn {
 
@@ -60,13 +63,36 @@
 
   /**
    * Inserts the same three shared action instances into the action bars of the given map
-   * component, so every map forwards through the same actions.
+   * component, so every map forwards through the same actions. Actions refused by
+   * shouldInsertAction are left out for that map component only.
    */
   private void updateActions(ILcyGenericMapComponent<?, ?> aMapComponent) {
     final WorkspaceCodecMorpher z = fLucyEnv.getUserInterfaceManager().getActionBarManager();
-    BalloonContentProviderMorpher.insertInActionBars(copyAction, aMapComponent, z, getPreferences());
-    BalloonContentProviderMorpher.insertInActionBars(cutAction, aMapComponent, z, getPreferences());
-    BalloonContentProviderMorpher.insertInActionBars(pasteAction, aMapComponent, z, getPreferences());
+    if (shouldInsertAction(ACTION_ID_PREFIX + "copyAction", aMapComponent)) {
+      BalloonContentProviderMorpher.insertInActionBars(copyAction, aMapComponent, z, getPreferences());
+    }
+    if (shouldInsertAction(ACTION_ID_PREFIX + "cutAction", aMapComponent)) {
+      BalloonContentProviderMorpher.insertInActionBars(cutAction, aMapComponent, z, getPreferences());
+    }
+    if (shouldInsertAction(ACTION_ID_PREFIX + "pasteAction", aMapComponent)) {
+      BalloonContentProviderMorpher.insertInActionBars(pasteAction, aMapComponent, z, getPreferences());
+    }
+  }
+
+  /**
+   * <p>Returns whether the given action must be inserted in the action bars of the given map
+   * component. The default implementation always returns <code>true</code>.</p>
+   *
+   * <p>This method is only consulted when the actions are inserted for a map component. Returning
+   * another value later on does not add or remove actions.</p>
+   *
+   * @param aActionID     the ID of the action, one of the IDs listed in the class documentation
+   * @param aMapComponent the map component whose action bars are being filled
+   *
+   * @return <code>true</code> to insert the action, <code>false</code> to leave it out
+   */
+  protected boolean shouldInsertAction(String aActionID, ILcyGenericMapComponent<?, ?> aMapComponent) {
+    return true;
   }
 
   /**
